Creating a missing InContext model from its hyperlink freezes the editor. When the user agrees to create it, the backend connection, the backend creation and the fetch into the activity all run on the UI thread. There is no feedback and no way to back out. On a slow backend the workbench looks hung. The creation should run in the background under a cancellable progress dialog that shows which step is running. Cancelling before the backend starts must quietly abort without an error. Existing programmatic callers, such as tests and the additional-file wizard, must keep working unchanged.

The hyperlink handler ends up in `open`. That method checks three ways whether the model already exists: the plain project file, the resolved workspace path, and the configuration management store. If none has it, the method asks the user. On "yes" it calls `createInContextModel()` directly and then opens the editor on the returned file. `createInContextModel()` makes three calls that may all take a long time. It builds a runtime through `BseRuntimeFactory.createBseRuntime`, asks it to `createInContextModel( m_modelName )`, and then copies the additional component into the workspace through `CMFactory.createCMComponent( m_project ).copyToWorkspace(...)`.

All of that runs inside `linkActivated`, which is the SWT event thread. While it runs the workbench cannot repaint, and nothing tells the user what is going on. The question dialog has already closed, so the user also has no way to change their mind. That is the gap: the one long operation in this class has no progress reporting and no cancellation.

The obvious fix in an Eclipse UI is a `ProgressMonitorDialog` run with fork and cancel enabled. The file already depends on JFace through `MessageDialog`, so `ProgressMonitorDialog` and `IRunnableWithProgress` bring in no new library. The progress itself belongs in the method that does the work, so I give `createInContextModel` an `IProgressMonitor` parameter. I keep the no-argument version as a thin delegate that passes a `NullProgressMonitor`. The test helper calls `control.createInContextModel()` after `control.exists()`, and the additional-file wizard builds a control too. Both keep their exact behaviour and exceptions, because a `NullProgressMonitor` is never cancelled.

I considered a `Job` instead of a modal dialog. But `open` has to hand the resulting `IFile` to `openComponentEditorForFile` right away, and the user has just answered a modal question. A modal progress dialog keeps that flow synchronous from the caller's view: `open` still gets a file back and opens the editor in the same call. A Job would need a callback into the display thread, and the error handling in `open` would have to be duplicated inside it.

The monitored method splits the work into three units, one per step. Each step gets a sub-task text: connecting to the backend for the project name, creating the model in the backend, and fetching it into the activity. `beginTask` names the model, and `done` sits in a `finally` so the monitor is closed even when a `CoreException` escapes. A null monitor is tolerated and replaced by a `NullProgressMonitor`, because the method is public and the old signature never asked callers for one.

Cancellation needs care. I check `isCanceled` once, after the runtime has been obtained and before `runtime.createInContextModel` is called. Cancelling there leaves nothing behind. Once the backend has created the model, cancelling would leave it in the store but not in the workspace. So I let the cheap final fetch run to completion instead of checking again. Even if that half state arose some other way, the next hyperlink click would probably find the model through `exists()` and go to `openComponentEditor`. Cancellation shows up as an `OperationCanceledException`, which I document on the new method.

The dialog wrapper is a private method next to `open`. It runs the monitored creation inside an `IRunnableWithProgress` and stores the file in a one-element array, because the runnable cannot return a value. A `CoreException` inside the runnable is wrapped in an `InvocationTargetException`, as the interface requires. An `OperationCanceledException` is turned into an `InterruptedException`. The modal context does that conversion anyway, but doing it explicitly keeps the contract clear. Outside the dialog, an `InvocationTargetException` whose target is a `CoreException` is rethrown as that same `CoreException`. So the existing `catch` in `open` still shows "The InContext model ... could not be opened." with the backend's own status. Any other target is wrapped in an error `Status` with the plugin id, built the same way as the existing "Unable to establish a connection" status. An `InterruptedException` makes the wrapper return null, and `open` treats null as a silent abort: no editor, no error dialog.

That last point is a small behaviour change that a user could notice. Before, an unchecked exception from the backend or the store escaped `linkActivated` as a raw runtime exception. Now it reaches the user through the same error dialog as a `CoreException`. I think that is an improvement and consistent with how `open` already reports failures. Nothing else in `open` changes: the three existence checks, the question text and the branch that opens an existing model all stay as they are.

`shell` comes from `Display.getDefault().getActiveShell()` and may be null. For example, `TableModelEditorTablesPage` fires `linkActivated( null )` programmatically, and it could do so when no workbench window is active. `ProgressMonitorDialog` accepts a null parent just as `MessageDialog.openQuestion` does, so nothing new is needed there.

Take the model name `tdsls400.tabicim` with no copy anywhere. Today, after "yes", the event thread blocks until the backend call and the copy return, then the editor opens. With the new code a progress dialog titled by the task "Creating InContext model tdsls400.tabicim" appears. It steps through "Connecting to the backend for <project>", "Creating tdsls400.tabicim in the backend" and "Fetching tdsls400.tabicim into the activity", and then the editor opens exactly as before.

If the user presses Cancel while the connection is being made, the check before the backend call throws `OperationCanceledException`. The wrapper returns null and `open` returns without any dialog. If the runtime turns out to be null, the same "Unable to establish a connection with the backend for <project>" `CoreException` arrives in the existing error dialog.

Running with fork enabled moves `BseRuntimeFactory`, the runtime call and the CM copy onto a worker thread. They probably do not touch SWT widgets, since the test helper already calls them outside any UI context. Whether any of them relies on the display thread still has to be checked. Editor opening stays on the UI thread, because it happens after the dialog's `run` returns.

For tests, the no-argument path is already covered by the editors test helper and should still pass untouched. A unit test should call `createInContextModel` with a monitor that is cancelled from the start and assert two things: `OperationCanceledException` is thrown, and the model does not appear in the store afterwards. Another test should pass a recording monitor and assert that the work totals three units and that `done` is called even when the backend returns an error status.

@@ -11,14 +11,21 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.forms.events.HyperlinkAdapter;
 import org.eclipse.ui.forms.events.HyperlinkEvent;
 import org.eclipse.ui.forms.events.IHyperlinkListener;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Creates and opens the InContext model of a table or session: an additional component named
@@ -55,19 +62,53 @@
      */
     public IFile createInContextModel() throws CoreException
     {
-        IBseRuntime runtime = BseRuntimeFactory.createBseRuntime( m_project );
-        if ( runtime == null )
-        {
-            throw new CoreException( new Status( IStatus.ERROR, FourglstudioUiPlugin.PLUGIN_ID, 0,
-                    "Unable to establish a connection with the backend for " + m_project.getName(), null ) );
-        }
-        IStatus status = runtime.createInContextModel( m_modelName );
-        if ( status != null && !status.isOK() )
-        {
-            throw new CoreException( status );
-        }
-        return CMFactory.createCMComponent( m_project ).copyToWorkspace( m_modelName,
-                FourglStudioFileExtensions.ComponentFileType.Additional.getItemType() );
+        return createInContextModel( new NullProgressMonitor() );
+    }
+
+    /**
+     * Lets the backend create the model and gets it into the activity, reporting progress.
+     * Cancelling is honoured until the backend starts creating the model.
+     * 
+     * @param monitor the progress monitor, may be null
+     * @return the model file in the workspace
+     * @throws CoreException when the backend refuses or the model cannot be fetched
+     * @throws OperationCanceledException when the monitor is cancelled before the model is created
+     */
+    public IFile createInContextModel( IProgressMonitor monitor ) throws CoreException
+    {
+        IProgressMonitor pm = monitor != null ? monitor : new NullProgressMonitor();
+        pm.beginTask( "Creating InContext model " + m_modelName, 3 );
+        try
+        {
+            pm.subTask( "Connecting to the backend for " + m_project.getName() );
+            IBseRuntime runtime = BseRuntimeFactory.createBseRuntime( m_project );
+            if ( runtime == null )
+            {
+                throw new CoreException( new Status( IStatus.ERROR, FourglstudioUiPlugin.PLUGIN_ID, 0,
+                        "Unable to establish a connection with the backend for " + m_project.getName(), null ) );
+            }
+            pm.worked( 1 );
+            if ( pm.isCanceled() )
+            {
+                throw new OperationCanceledException();
+            }
+            pm.subTask( "Creating " + m_modelName + " in the backend" );
+            IStatus status = runtime.createInContextModel( m_modelName );
+            if ( status != null && !status.isOK() )
+            {
+                throw new CoreException( status );
+            }
+            pm.worked( 1 );
+            pm.subTask( "Fetching " + m_modelName + " into the activity" );
+            IFile file = CMFactory.createCMComponent( m_project ).copyToWorkspace( m_modelName,
+                    FourglStudioFileExtensions.ComponentFileType.Additional.getItemType() );
+            pm.worked( 1 );
+            return file;
+        }
+        finally
+        {
+            pm.done();
+        }
     }
 
     /**
@@ -111,7 +152,11 @@
                 {
                     return;
                 }
-                IFile file = createInContextModel();
+                IFile file = createInContextModelWithProgress( shell );
+                if ( file == null )
+                {
+                    return;
+                }
                 FourglstudioUiPlugin.getDefault().openComponentEditorForFile( file, false );
                 return;
             }
@@ -125,6 +170,55 @@
         }
     }
 
+    /**
+     * Creates the model in a cancellable progress dialog.
+     * 
+     * @param shell the parent shell, may be null
+     * @return the model file, or null when the user cancelled
+     * @throws CoreException when the creation fails
+     */
+    private IFile createInContextModelWithProgress( Shell shell ) throws CoreException
+    {
+        final IFile[] result = new IFile[1];
+        IRunnableWithProgress runnable = new IRunnableWithProgress()
+        {
+            public void run( IProgressMonitor monitor ) throws InvocationTargetException, InterruptedException
+            {
+                try
+                {
+                    result[0] = createInContextModel( monitor );
+                }
+                catch ( CoreException ex )
+                {
+                    throw new InvocationTargetException( ex );
+                }
+                catch ( OperationCanceledException ex )
+                {
+                    throw new InterruptedException( ex.getMessage() );
+                }
+            }
+        };
+        try
+        {
+            new ProgressMonitorDialog( shell ).run( true, true, runnable );
+        }
+        catch ( InvocationTargetException ex )
+        {
+            Throwable cause = ex.getTargetException();
+            if ( cause instanceof CoreException )
+            {
+                throw (CoreException) cause;
+            }
+            throw new CoreException( new Status( IStatus.ERROR, FourglstudioUiPlugin.PLUGIN_ID, 0,
+                    "Unexpected failure while creating the InContext model " + m_modelName, cause ) );
+        }
+        catch ( InterruptedException ex )
+        {
+            return null;
+        }
+        return result[0];
+    }
+
     private boolean existsInWorkspace()
     {
         try
